Clearing data through the shared holder only empties the trip table. A screen that also keeps exam results per car has to empty each of those tables by hand and check first that it exists. It should be possible to reset the trip table and a chosen set of exam tables in one call.

Today clearAllTable only calls deleteTrip_table, and its comment says exam tables are left alone because their names come from the caller. That is a sound reason not to guess which exam tables to clear. It does not mean a caller that knows the names should have to repeat the clear-out logic. The exam screen already does this by hand. It checks tabIsExist for a car id before it reads or creates that car's table, and it calls deleteExam_table before it reinserts rows. So emptying the exam tables a caller owns belongs next to the existing reset.

I will keep the no-argument clearAllTable exactly as it is and add an overload that takes exam table names as varargs. Java prefers the exact no-argument method over a varargs one, so existing calls to clearAllTable() still resolve to the old method and behave as before. I considered dropping the exam tables with dropExam_table instead. That would force callers to run createExam_table again before the next insert, and a reset should leave the schema in place. So the new method only deletes rows through deleteExam_table. I will also add a line to the old comment pointing to the new variant, so readers of either method can find the other.

For edge cases, a name whose table does not exist is skipped by checking tabIsExist first. Deleting from a missing table probably raises an SQLite error, and the exam screen already guards its reads the same way. A null array and null entries are skipped too, so a caller that builds the name list dynamically cannot break the trip reset. The trip table is cleared first, as it is today. Every call still builds its own helper from the static context, so context must be set before the call, as with every other table method.

Two examples show the result. clearAllTable() empties the trip table and nothing else, both now and afterwards. Suppose table "A1" exists and "B2" does not. clearAllTable("A1", "B2") then empties the trip table, deletes all rows of A1 while keeping the table, and skips B2. Without the new method this needs two calls and two existence checks. A test should cover exactly these two cases and confirm that A1 still exists afterwards.

@@ -104,10 +104,27 @@
 		return table.tabIsExist(tablename);
 	}
 	/**
-	 * Clears only the trip table. Exam tables are named by the caller and are left alone.
+	 * Clears only the trip table. Exam tables are named by the caller and are left alone; pass
+	 * their names to clearAllTable(String...) to empty them as well.
 	 */
 	public void clearAllTable(){
 		deleteTrip_table();
+	}
+
+	/**
+	 * Clears the trip table and then empties each named exam table that exists. The exam tables
+	 * themselves are kept, only their rows go; names of tables that do not exist are skipped.
+	 */
+	public void clearAllTable(String... examTablenames){
+		deleteTrip_table();
+		if(examTablenames==null){
+			return;
+		}
+		for(String tablename : examTablenames){
+			if(tablename!=null && tabIsExist(tablename)){
+				deleteExam_table(tablename);
+			}
+		}
 	}
 	
 	public Exam_data getExam_data() {
